Scanning message text for links does more work than it needs to. The same fixed expressions are rebuilt for every text scanned and every tap classified, and text that cannot contain a link still gets a full regex search. Message rows are bound often while a list scrolls, so this should be cheaper. The links found and the way taps are classified must stay exactly the same.

The link scan compiles its URL expression from a literal each time it runs, then searches the whole string with it. classifyText does the same with a second copy of that URL expression and, when the URL does not match, compiles the phone expression as well. None of these expressions depends on the input, so every compile after the first is wasted. The scan matters most: the chat message holders use this class as the movement method for message text, so it probably runs whenever a row gets new text, on the UI thread.

Compilation is only part of the cost. The host part of the expression starts with a greedy run of letters, digits, dots, underscores and hyphens, which must then give characters back to find a dot. On a long word with no dot, the matcher consumes the run, backs out of it, and starts again one character later, so the work grows roughly with the square of the word's length. Yet both host alternatives, the named one and the four number groups, require a literal dot. A string without one can never match, and a single indexOf settles that.

I want the compiled expressions to be static constants rather than instance fields. Holders construct their own ClickableLinkMovement, so instance fields would still compile once per holder. Pattern is immutable and safe to share, while each call keeps its own Matcher. One URL constant can serve both the scan and classifyText, because the two literals are identical today; that also stops them drifting apart. Rewriting the expression to backtrack less is tempting, but it risks changing which text becomes a link, so I leave its characters alone.

Take "ok see you later". At present the expression is compiled, tried along the string, and the loop body never runs. With the dot check, indexOf returns -1 and the method returns before creating a matcher, with the same outcome. For "file a.txt" the dot is at index 6, so the search goes ahead and still finds "a.txt" starting at index 5. "ok." also passes the check but yields no match, as now, since at least two letters must follow the dot. The check only rules strings out; it never decides that something is a link. In classifyText, "12345678" still fails the URL expression and matches the phone one as eight digits, giving PHONE.

Empty text has no dot and returns early, which equals finding nothing. Returning early is safe only if nothing after the loop needs to run, and the loop is the last thing the method does. The comment describing accepted phone forms should move with its expression. A test should pin the matches for text with no dot, with a dot but no link, and with several links, plus the URL, PHONE and -1 results, so that the shared constants cannot quietly change any of them.

@@ -53,8 +53,12 @@
         // Offsets come from the widget's current text but are applied to the given Spannable, so
         // both must hold the same characters.
         String qdStr=widget.getText().toString();
-        Pattern p=Pattern.compile("((http:\\/\\/|ftp:\\/\\/|https:\\/\\/)?)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(\\/[a-zA-Z0-9\\&%_\\./-~-]*)?");
-        Matcher m=p.matcher(qdStr);
+        // Every form URL_PATTERN accepts contains a dot, so text without one has no links and the
+        // search, which backtracks over each long word, can be skipped.
+        if(qdStr.indexOf('.') < 0){
+            return;
+        }
+        Matcher m=URL_PATTERN.matcher(qdStr);
         while(m.find()){
             String url=m.group();
             int urlStartIndex = m.start();
@@ -181,20 +185,28 @@
     private static final int PHONE = 1;
 
     /**
+     * Used both to find links in a text and to classify a tapped one. Compiled once, because the
+     * search runs for every text that is shown.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile("((http:\\/\\/|ftp:\\/\\/|https:\\/\\/)?)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(\\/[a-zA-Z0-9\\&%_\\./-~-]*)?");
+
+    /**
+     * Accepts 11 bare digits, or 7–8 digits with an optional 3–4 digit prefix and an optional
+     * 1–4 digit suffix, joined by hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)");
+
+    /**
      * Returns URL, PHONE or -1. Each pattern must match the whole string, not just a part of it.
      */
     private int classifyText(String text) {
 
-        Pattern urlPattern = Pattern.compile("((http:\\/\\/|ftp:\\/\\/|https:\\/\\/)?)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(\\/[a-zA-Z0-9\\&%_\\./-~-]*)?");
-        Matcher urlMatcher = urlPattern.matcher(text);
+        Matcher urlMatcher = URL_PATTERN.matcher(text);
         if (urlMatcher.matches()) {
             return URL;
         }
 
-        // Accepts 11 bare digits, or 7–8 digits with an optional 3–4 digit prefix and an optional
-        // 1–4 digit suffix, joined by hyphens.
-        Pattern phonePattern = Pattern.compile("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)");
-        Matcher phoneMatcher = phonePattern.matcher(text);
+        Matcher phoneMatcher = PHONE_PATTERN.matcher(text);
         if (phoneMatcher.matches()) {
             return PHONE;
         }
